Switching the current circle twice in quick succession can leave the app in a mixed state. `currentCircle` returns the last circle, but the stored circle id, the stored member id or the data-stream subscription may still belong to the circle in between. The stored id can also lag behind an assignment, so code that reads it straight away may restore the old circle.

After any sequence of switches, all of these must match the last circle assigned. If the user has no member row in that circle, the stored member id must be empty instead of pointing at another circle's member.

The `currentCircle` setter captures `previousCircle`, launches a coroutine in the app scope, and only then assigns `field`. The coroutine writes `Preferences.currentCircleId`, starts one child coroutine for the data-stream topics and another for the member id, and publishes to `currentCircleLiveData` on the main thread. Only that last step asks whether a newer circle has been set meanwhile. Every other step writes its result without asking.

The cause is that each assignment has its own independent coroutines, and nothing orders them. Suppose circle "a" is current and the caller assigns "b" and then "c". If the coroutine for "b" is scheduled late, it runs `Preferences.currentCircleId = value?.id` after the one for "c". The getter then returns "c" while the stored id is "b". Nothing repairs this until the next real switch.

Even a single switch has a window in which the two disagree, because the stored id is written inside the coroutine. `GeofenceManager` calls `UserManager.initializeCurrentUserAndCircle()`, which probably compares the stored id with the in-memory circle and reloads on a mismatch. If it runs inside that window, it can bring back the circle the user has just left. A check for a newer circle inside the coroutine would fix the ordering but not this window.

I therefore store the id in the setter itself, in the same `synchronized` step that assigns `field`. With "a", "b", "c" assigned in that order, the stored id becomes "b" and then "c" before either setter call returns, however late the coroutines run. The lock also covers setters on two threads, because no second assignment can slip in between the field and its id. This is one preference write on the caller's thread, which is probably cheap enough for the main thread.

Assigning `field` before the launch also closes a smaller gap. The main-thread step compares `field?.id` with `value.id`. When the setter runs off the main thread, the coroutine could in principle reach that comparison before the setter reaches its last line. It would then see the old circle, treat itself as superseded and skip the publish, and no newer coroutine would make up for it. With the assignment first, a coroutine always starts after its own circle is in place.

The subscription needs more than a check, because its calls may be slow. Take "a", then "b", then "a" again. Today the coroutine for "b" can unsubscribe from "a" after the coroutine for the second "a" has already subscribed to it. The app then shows "a" but gets no live data for it. In the same way, a late subscribe to "b" can follow the unsubscribe from "b", and that topic stays open for a circle that is no longer shown.

I put each unsubscribe and each subscribe under one `Mutex` and check the current circle inside it. The subscribe is skipped when its circle is no longer current, and the unsubscribe is skipped when the circle being left is current again. In the "a", "b", "a" case, if the coroutine for "b" runs last, it leaves "a" subscribed and does not open "b". If "b" was opened earlier, the last switch still unsubscribes from it.

Checking before the call without the mutex would not be enough. The coroutine for "b" could pass its check, pause while "c" is assigned and "b" is unsubscribed, and then subscribe to "b" anyway. With the mutex, either the subscribe to "b" comes first and the coroutine for "c" removes it afterwards, or the check runs later and sees "c". The order in which the coroutines get the mutex does not matter.

I considered cancelling the previous job whenever a new circle is assigned. That is shorter, but cancelling the coroutine for "b" could also drop its unsubscribe from "a", and the coroutine for "c" only knows about "b". The topics of "a" would then stay open. Letting every coroutine finish and decide at each step keeps the cleanup of each circle with the switch that left it.

The member id has the same ordering problem, made worse by the database lookup. If the lookup for "b" is slower than the one for "c", the member id of "b" is stored last. I keep the lookup outside the lock, because it probably suspends, and take `currentCircleLock` only for the check and the write. A result for a circle that has been left is dropped. The same check covers a null assignment, so a late clear cannot wipe the id of a circle chosen afterwards.

The lookup also returns early when it finds no row, which leaves the stored member id unchanged. After a switch from "b" to a circle without a row for this user, the preference still names the member of "b", which is wrong data rather than missing data. I store null in that case. Readers must already expect null, because a null circle clears the same preference. If the lookup throws, the error is logged and the old id stays, as it does today.

The main-thread step runs `field = value` again, and its comment says the id check prevents overwriting a newer assignment. That holds only when the ids differ. If a fresh object for "c" is assigned while the first one waits for the main thread, the check passes and the older object replaces the fresh one. The field is already set by then, so I drop the reassignment. The LiveData still receives `value`, as before.

Two effects of the new structure need care. A failed preference write used to end the whole update after being logged, whereas now it is logged and the switch goes on, which suits a circle that is already current in memory. A broker call that never returns would hold the mutex and block later subscription changes, though not the publish or the stored ids. If `DataStreamReceiver` only queues its requests, the mutex orders the requests, not their completion, so that still has to be checked.

A test should hold back the coroutines for "b", assign "c", and release them in both orders. In each case it should find the stored circle id, the stored member id and the open subscription on "c". Switching back to "a" should leave "a" subscribed, and a circle without a member row should leave the stored member id null. It is also worth asserting that the stored circle id matches as soon as the setter returns, and that a same-id assignment made before the publish survives it.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide current user and current circle, plus the operations that sign users in,
- * create, update, restore and sign them out. Assigning currentCircle stores it at once, then in a
- * coroutine persists its id, moves the data-stream subscription, caches the member id, and on the
+ * create, update, restore and sign them out. Assigning currentCircle stores it and its id at once,
+ * then in coroutines moves the data-stream subscription, caches the member id, and on the
  * main thread clears map markers and publishes to currentCircleLiveData before notifying the
  * listener and logging analytics. UserManager.signIn routes each login type to FirebaseManager.
  * getUserTask then fetches or creates the server user and reports through a Callback. Local reads
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.client.UserApiClient
@@ -64,19 +66,27 @@
         // log for crashlytics
         CrashlyticsManager.logCurrentCircle(value)
 
-        // Captured before the synchronous assignment at the end of the setter, so the coroutine
-        // can still tell which circle is being left.
-        val previousCircle = field
+        // The circle and its id are stored in one step before any coroutine starts, so a late
+        // coroutine cannot put back the id of an older circle. The replaced circle is kept, so
+        // the coroutines can still tell which circle is being left.
+        val previousCircle = synchronized(currentCircleLock) {
+            val replacedCircle = field
+            field = value
+            if (replacedCircle == null || replacedCircle.id != value?.id) {
+                try {
+                    Preferences.currentCircleId = value?.id
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
+            }
+            replacedCircle
+        }
         // Work runs only on the first assignment or when the id changes; assigning a circle with
-        // the same id just replaces the stored object. Assigning null over null still launches,
-        // which clears the stored circle and member ids.
+        // the same id just replaces the stored object. Assigning null over null still counts as
+        // a change, which clears the stored circle and member ids.
         if (previousCircle == null || previousCircle.id != value?.id) {
             app.launch {
                 try {
-                    // Persisted inside the coroutine, so Preferences.currentCircleId can briefly
-                    // lag the in-memory value set below.
-                    Preferences.currentCircleId = value?.id
-
                     // Subscription and member caching happen only when a user is already set; with
                     // no user they are skipped entirely.
                     currentUser?.also { user ->
@@ -85,10 +95,13 @@
                             // Unsubscribe and subscribe run in their own coroutine so a slow
                             // broker call does not hold up the LiveData update below.
                             try {
-                                if (previousCircle != null && previousCircle.id != value?.id) {
-                                    // Unsubscribes only when the id really changed; on the first
+                                currentCircleSubscriptionMutex.withLock {
+                                    // Unsubscribes only when the id really changed and the old
+                                    // circle has not become current again; on the first
                                     // assignment there is nothing to leave.
-                                    DataStreamReceiver.unsubscribe(currentUser!!, previousCircle)
+                                    if (previousCircle != null && previousCircle.id != value?.id && !isCurrentCircle(previousCircle)) {
+                                        DataStreamReceiver.unsubscribe(currentUser!!, previousCircle)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Logger.error(e)
@@ -98,15 +111,18 @@
                             }
 
                             try {
-                                // Topics are subscribed only while the app is foregrounded; a null
-                                // circle has nothing to subscribe to.
-                                if (value == null || !app.isForegrounded) {
-                                    return@launch
+                                currentCircleSubscriptionMutex.withLock {
+                                    // Topics are subscribed only while the app is foregrounded and
+                                    // the circle is still current; a null circle has nothing to
+                                    // subscribe to.
+                                    if (value == null || !isCurrentCircle(value) || !app.isForegrounded) {
+                                        return@launch
+                                    }
+
+                                    Logger.debug("Calling subscribe to mqtt topics when changing the current circle from ${previousCircle?.id} to ${value.id}!")
+
+                                    DataStreamReceiver.subscribe(currentUser!!, value)
                                 }
-
-                                Logger.debug("Calling subscribe to mqtt topics when changing the current circle from ${previousCircle?.id} to ${value.id}!")
-
-                                DataStreamReceiver.subscribe(currentUser!!, value)
                             } catch (e: Exception) {
                                 Logger.error(e)
                             }
@@ -117,19 +133,19 @@
                             // Member caching runs in parallel with the subscription coroutine;
                             // neither waits for the other.
                             try {
-                                if (value == null) {
-                                    // Clearing the circle also clears the cached member id so no
-                                    // stale member is kept.
-                                    Preferences.currentCircleMemberId = null
-                                    return@launch
+                                // Looks up the member row for this user and circle; with no
+                                // circle or no row, the cached member id is cleared so no stale
+                                // member is kept.
+                                val currentMember = value?.let {
+                                    AppDatabase.instance.circleMemberDao()
+                                        .getByUserAndCircleId(user.id, it.id)
                                 }
-
-                                // Looks up the member row for this user and circle; if none
-                                // exists, the coroutine ends and the stored member id is left
-                                // unchanged.
-                                val currentMember = AppDatabase.instance.circleMemberDao()
-                                    .getByUserAndCircleId(user.id, value.id) ?: return@launch
-                                Preferences.currentCircleMemberId = currentMember.id
+                                synchronized(currentCircleLock) {
+                                    // A lookup that ends after a newer switch is dropped.
+                                    if (isCurrentCircle(value)) {
+                                        Preferences.currentCircleMemberId = currentMember?.id
+                                    }
+                                }
                             } catch (e: Exception) {
                                 Logger.error(e)
                             }
@@ -149,10 +165,6 @@
 
                         // clear marker's data
                         MapManager.clearMarkersData()
-
-                        // Reassigns the same circle already stored synchronously below; the id
-                        // check above keeps a newer assignment from being overwritten.
-                        field = value
 
                         // LiveData.value may only be set on the main thread, which is why this
                         // runs inside withContext(Dispatchers.Main).
@@ -198,11 +210,22 @@
                 }
             }
         }
-
-        // The field is set synchronously, so getters return the new circle at once while the side
-        // effects above run later.
-        field = value
-    }
+    }
+
+/**
+ * Guards storing the current circle together with its ids; never held across a suspension.
+ */
+private val currentCircleLock = Any()
+
+/**
+ * Makes the data-stream calls of successive circle switches take turns.
+ */
+private val currentCircleSubscriptionMutex = Mutex()
+
+/**
+ * Compares by id; a null [circle] matches when no circle is set.
+ */
+private fun isCurrentCircle(circle: Circle?): Boolean = currentCircle?.id == circle?.id
 
 /**
  * listener that listens to current circle change events
